The reseller detail screen only displays contact details. To reach a reseller, a field user has to read the mobile number or email off the screen and type it into another app by hand. The GST number has the same problem when it needs to go into a form or message. The screen should let the user start a call or an email straight from the number and address it shows, and copy the GST number with a long press. Missing values, and devices with no suitable app, should fail quietly instead of crashing.

Right now the fragment decodes the `datum_reseller` argument into a `Datum_Reseller` and copies a few of its fields into text views. The mobile number goes into `product`, the email into `nd`, and the GST number from the user detail into `qty`. None of these views has a listener; only `create_mom` and `back_icon` react to taps. So the screen is read-only. The most common next step after looking up a reseller, contacting them, means leaving the app and retyping data the screen already has.

The contact actions belong in this fragment because it is the one place that holds a single reseller's details. `ResellersFragment` opens this screen with the record, so adding behaviour here leaves the list screen and the MOM flow untouched. The `create_mom` handler already shows the pattern: an anonymous `View.OnClickListener` set right where the view is bound. I keep that style for the new listeners so they read like the existing ones.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would need the call permission and would place the call without confirmation. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps only, whereas a generic `ACTION_SEND` share sheet would offer every messaging app. I build both URIs with `Uri.fromParts` so characters like `+` in a number or `@` in an address are encoded correctly, without manual string concatenation.

I read the value from the view's own text (`product.getText()`, `nd.getText()`), not from the model getters. That way the action always uses exactly what the user sees, and I don't depend on the getter's return type being a `String`. A null mobile or email set through `setText` shows as empty text, so I check with `TextUtils.isEmpty` after trimming. An empty value then just makes the tap do nothing instead of opening a dialer with `tel:` and no number. The `trim()` also drops stray spaces that would otherwise end up in the dialled number.

The GST number is not something you act on, but it often gets pasted elsewhere. A long press on `qty` copies it to the clipboard through `ClipboardManager` with a plain-text `ClipData`, and a short toast confirms the copy. The long-click listener returns `true` only when something was actually copied. When there is nothing to copy, the long press is not consumed and the view behaves as before. I put the copy logic in a small private helper that takes a label and a value. That keeps the listener to one line and gives the toast a readable label.

There are two failure points. First, the fragment may be detached when a callback runs, so `getContext()` can be null. The copy helper checks for that and does nothing. Second, a device may have no dialer or no mail app, which is common on tablets and emulators. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I send both actions through one private `launch` helper that catches that exception and shows a short toast saying no app can complete the action. I do this rather than calling `resolveActivity` first, because that check is unreliable under newer package-visibility rules unless queries are declared in the manifest.

Here is how one record behaves. Take a reseller whose mobile is "9876543210" and whose email is "shop@example.org". Today, tapping the mobile line or the email line does nothing. With the new listeners, tapping the mobile line opens the dialer pre-filled with 9876543210. Tapping the email line opens a mail composer addressed to shop@example.org. Now take a reseller with an empty email. The `nd` view shows nothing, and under the new code a tap on it returns early, so nothing opens, which matches today's behaviour for that view.

All of this stays inside the `rootView == null` block, beside the existing `setText` calls, so it runs only on first inflation like the rest of the binding. The views keep their text exactly as before. The name line, the address line, the timestamp, the cleared `confidence` view, the MOM bundle keys and the back action are untouched. The comment above the field bindings describes what each view shows. I extend it to say which views now respond to taps and long presses. I also update the class header, which currently says the screen wires only a create action and a back action, so it mentions the contact actions too. The new imports are all Android framework classes: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `TextUtils` and `Toast`.

For tests, the existing customer test already reaches this fragment's view. A test can assert that clicking `R.id.product` starts an activity with action `ACTION_DIAL` and data `tel:` followed by the number. It can assert that clicking `R.id.nd` starts `ACTION_SENDTO` with a `mailto:` URI. It should also check that an empty mobile or email starts nothing. For `R.id.qty`, a test can perform a long click and check that the primary clip holds the GST text. It should check the empty case too, where the long click is not consumed and the clipboard is left alone.

One thing I deliberately leave alone is how `qty` is filled from `getUserDetail().getGstNo()`. That binding predates this feature, and changing how the record is read belongs to a separate concern.

@@ -1,15 +1,24 @@
 /*
  * Shows one reseller's details and opens the MOM screen for that reseller. onCreateView decodes
  * the "datum_reseller" string argument with Gson into a Datum_Reseller and fills the text views
- * from it. It also wires a create action and a back action. All of this happens only on the first
- * inflation.
+ * from it. It also wires a create action and a back action, lets the user dial the mobile number
+ * or write to the email address by tapping them, and copies the GST number on a long press. All of
+ * this happens only on the first inflation.
  */
 package triad.amazon.adoreASM.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,13 +74,41 @@
             address.setText(stringHashMap.getCity() + ", " + stringHashMap.getState());
 
             // Field placement is fixed by code: qty shows the GST number from the user detail,
-            // product the mobile number, nd the email and time the raw timestamp string.
+            // product the mobile number, nd the email and time the raw timestamp string. Tapping
+            // product opens the dialer, tapping nd opens a mail composer, and a long press on qty
+            // copies the GST number. Empty values leave the views inert.
             qty = rootView.findViewById(R.id.qty);
             qty.setText(stringHashMap.getUserDetail().getGstNo());
+            qty.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("GST number", qty.getText());
+                }
+            });
             product = rootView.findViewById(R.id.product);
             product.setText(stringHashMap.getMobile());
+            product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = product.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
+                        return;
+                    }
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
             nd = rootView.findViewById(R.id.nd);
             nd.setText(stringHashMap.getEmail());
+            nd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = nd.getText().toString().trim();
+                    if (TextUtils.isEmpty(email)) {
+                        return;
+                    }
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
             time = rootView.findViewById(R.id.time);
             time.setText(stringHashMap.getTimestamp());
 
@@ -90,4 +127,28 @@
         return rootView;
     }
 
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app available to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
